An order card in the order list draws a row for every product in the order, however many there are. One large order can fill several screens and push its neighbours out of reach. A screen should be able to cap the product rows per card, with a short line saying how many more products there are. Orders with status 4 must still list everything, so each product can be evaluated. Without a cap, cards stay as they are.

The product loop in onBindViewHolder walks the whole of getProInfo() and inflates one item_order_shop_goods row per entry into goodLinearLayout. Nothing bounds that, so card height grows with the order. An order with five products gives five rows, and one with thirty gives thirty inflated views inside a single card, all built when that card is bound. The adapter takes only a Context and a click handler, so a screen has no way to ask for anything shorter.

I want this to be a setting on the adapter, off by default. OrderFragment builds the adapter with the two-argument constructor and hands it a list through setOrderProductsInfos; both calls have to keep working and give the same cards. A setter named setMaxProductRows does that, with 0 or less meaning no limit, which is also the field's initial value. Trimming the product list before it reaches the adapter would be the other route, but it would falsify anything else derived from that list, probably including the card's own product count, and it would leave the adapter unable to say how many products are missing.

Inside the loop I count rows as they are drawn. When the count reaches the limit and another product is still waiting, I add one centred text line and stop. With a limit of 3, five products give three rows followed by 还有2件商品, where the present loop gives five rows. Exactly three products give three rows and no extra line, because the check only runs when there is a further product to draw. The number counts product entries, not quantities, since it comes from the size of getProInfo() minus the limit.

Status 4 needs an exception. Those orders carry an evaluate button on each product row, so hiding a row would take away the way to review that product. For them the limit becomes Integer.MAX_VALUE, and five products still give five rows even with a limit of 3. Letting the user expand a card in place would also solve this, but it needs remembered state per order and a rebind, which is more than a cap calls for. The extra line has no click listener of its own, so a tap on it should probably fall through to the card; that is worth checking on a device.

Recycling is already covered: removeAllViews() runs just before the loop, so the extra line goes away along with the old rows when a holder is reused. The setter calls notifyDataSetChanged() so that a limit set after the orders have arrived also takes effect. A test should pin down the number of children in goodLinearLayout with no limit, below the limit, exactly at it and above it, the text of the extra line, and the uncapped status 4 card.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,23 @@
      */
     private Context mContext;
 
+    /**
+     * Most product rows drawn on one card; 0 or less means no limit.
+     */
+    private int maxProductRows = 0;
+
     public OrderAdapter(Context context, OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
         this.mContext = context;
+    }
+
+    /**
+     * Limits the product rows per card and redraws all cards. Products over the limit are summed
+     * up in one line below the rows. Orders with status 4 always show every product.
+     */
+    public void setMaxProductRows(int maxProductRows) {
+        this.maxProductRows = maxProductRows;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,7 +96,20 @@
         // A recycled holder still holds the product rows of its previous order, so they are
         // cleared before the new ones are added.
         holder.goodLinearLayout.removeAllViews();
+        // Status 4 rows carry the per-product evaluate button, so none of them may be left out.
+        boolean limitRows = maxProductRows > 0 && orderProductsInfo.getOrderStatus() != 4;
+        int rowLimit = limitRows ? maxProductRows : Integer.MAX_VALUE;
+        int shownRows = 0;
         for (final DirectBuy.DataBean.ProInfoBean proInfoBean : orderProductsInfo.getProInfo()) {
+            if (shownRows == rowLimit) {
+                //剩余商品数量
+                TextView tvMore = new TextView(holder.itemView.getContext());
+                tvMore.setGravity(Gravity.CENTER);
+                tvMore.setText(MessageFormat.format("还有{0}件商品", orderProductsInfo.getProInfo().size() - rowLimit));
+                holder.goodLinearLayout.addView(tvMore);
+                break;
+            }
+            shownRows++;
 
             View shopView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_order_shop_goods, null, false);
             holder.goodLinearLayout.addView(shopView);
